The tests in this class only ever use one tag library. Every prefix in them points at the same TLD, so they cannot catch prefixes being merged wrongly. Two prefixes that name different libraries could come back as one `TagLibraryInfo`, or a tag could be looked up in the wrong library. The refusal of a missing TLD is also only tested for the plain path form, not for `urn:jsptld:`. The temporary web root should offer a second, distinct library. There should be a case showing that two libraries declared on one root stay apart, and a refusal case for a missing TLD named through `urn:jsptld:`.

Today `writeTld` puts a single file, `WEB-INF/t.tld`, into the shared temporary web root. It declares one tag, `out`, with class `x.Out`, empty body content and a required attribute `value`. Every case then refers to that one descriptor. The main case, `rootDeclaresTagLibrariesWhoseTagsAreRecognised`, uses three prefixes, `c`, `d` and `e`. All three resolve to the same file, so that case asserts one descriptor and `assertSame` on the two `TagLibraryInfo` objects.

That proves the parser does not load the same TLD twice. It proves nothing about the opposite direction. If the parser shared one `TagLibraryInfo` across every `xmlns` prefix, or looked every tag up in the first library it met, the current cases would still pass, because there is only one library to find. The class comment promises a check of the taglib map, but the map never holds more than one distinct value.

The gap is in the fixture more than in any single assertion, so the fix starts there. I write a second TLD, `WEB-INF/u.tld`, next to the first. It declares one tag, `in`, with class `y.In`, empty body content and no attributes. I keep it as small as the first one, and I make its tag name and class differ from `t.tld` in every field the cases read. Because `root` is static and `writeTld` is `@BeforeAll`, the second file exists for every case, just as the first does.

I could instead write the second TLD inside the new case. That would put a file into a directory other cases share, in the middle of a run, and it would split the fixture across two places. Writing both files in `writeTld` keeps the web root fixed before any parse. Only one comment line above the `Files.write` call and the class comment need to change to describe two libraries.

The new case declares `c` through the plain path `/WEB-INF/t.tld` and `u` through `urn:jsptld:/WEB-INF/u.tld`. This is the opposite pairing from the main case, so each library is now named through `urn:jsptld:` at least once. The body is `<u:in/><c:out value="1"/><c:in/>` on the second line, followed by a newline and `</jsp:root>`.

I assert that `getTagLibDescriptors()` now has size two, and that `getTaglibs().get("c")` and `get("u")` are not the same object. That second check needs `assertNotSame`, so the static import list grows by one entry. Each library is checked through its own fields. `u`'s URI must be `/WEB-INF/u.tld`, and its first tag must be `in` with class `y.In`. `c`'s first tag must still be `out`.

The `urn:jsptld:` prefix is expected to be stripped from the URI. The main case already shows this: there `c` was declared through the urn form, and its URI reads `/WEB-INF/t.tld`. That case cannot tell whether the URI came from `c` or from `d`, which share one object. Here `u` is the only prefix for its library, so the question is settled.

For the element list I follow the formats the main case already pins down. The root tag comes first and the text `"\n"` second. `<u:in/>` starts at column 1 of line 2 and is seven characters long, so it prints as `empty u:in at 2:1`, and `c:out` follows as `empty c:out at 2:8`. `c:in` is a tag name only `u.tld` knows. It must stay plain text, exactly like `c:outer` in the main case, so element 4 is `<c:in/>\n</jsp:root>`. The list has five entries. The document ends at `</jsp:root>` with no further text, so the trailing string has no final newline, unlike the main case. If tags were looked up across all libraries instead of through the prefix's own library, `c:in` would turn into a custom tag and the size would change. That is exactly the mistake the case is meant to catch.

The rebuilt root text is also checked, in the same tab-indented shape the main case asserts. It is `"<jsp:root \n\t"`, then the jsp namespace, then the `version`, `xmlns:c` and `xmlns:u` attributes each on their own tab-indented line, and a closing `>`. The `u` attribute value keeps its `urn:jsptld:` form, because the main case shows attribute values reproduced verbatim there. The new case also asserts `hasTagLib()` on the root, as the main case does.

On the refusal side, `badRootsAreRefusedWithTheirKeys` refuses a missing TLD only when it is named by path: `xmlns:m="/WEB-INF/missing.tld"` gives `servlet_jsp_0098`. A root naming the same missing file through `urn:jsptld:/WEB-INF/missing.tld` takes the other resolution route. It should be refused with the same key rather than slipping through or failing with an unrelated exception. I add it as the last row. Its index is 7, so the `i < 5` guard still leaves its position unchecked, the same as the other missing-TLD row. I also extend the comment listing the cases so it stays accurate.

None of the existing assertions change. The main case still sees one descriptor, because it only ever names `t.tld`, and the extra file in `WEB-INF` does not affect a root that never mentions it. The debug-marker case parses a root without any `xmlns` library, so its expected output `//{{ test.jspx 1:1-1:66` and the closing marker stay as they are. The five positioned refusal rows keep their keys and their `2:3` position.

One edge worth noting is that the second TLD has no `<attribute>` element at all. If the TLD reader required one, `u:in` would fail to load. In that case the descriptor count would drop or the parse would throw, and the new case would say so loudly rather than pass by accident. That is acceptable for a fixture whose whole purpose is to exercise a second, different library. Keeping the tag empty and attribute-free also makes its expected `toString` independent of attribute handling, which the main case already covers through `d:out`.

@@ -1,5 +1,5 @@
 /*
- * Parses JSP documents in XML syntax whose jsp:root declares tag libraries, against a TLD written
+ * Parses JSP documents in XML syntax whose jsp:root declares tag libraries, against two TLDs written
  * once into a temporary web root. The cases check the parsed element list, the taglib map, the
  * root tag's rebuilt text, the debug markers of an empty root, and the error key and position of
  * malformed roots.
@@ -7,6 +7,7 @@
 package com.sap.engine.services.servlets_jsp.lib.jspparser.syntax.xmlsyntax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -39,6 +40,9 @@
     Files.write(new File(root, "WEB-INF/t.tld").toPath(), ("<taglib><tlib-version>1.0</tlib-version><short-name>t</short-name>"
         + "<tag><name>out</name><tag-class>x.Out</tag-class><body-content>empty</body-content>"
         + "<attribute><name>value</name><required>true</required></attribute></tag></taglib>").getBytes("UTF-8"));
+    // A second, distinct library: one tag, in, with class y.In, empty body content and no attributes.
+    Files.write(new File(root, "WEB-INF/u.tld").toPath(), ("<taglib><tlib-version>1.0</tlib-version><short-name>u</short-name>"
+        + "<tag><name>in</name><tag-class>y.In</tag-class><body-content>empty</body-content></tag></taglib>").getBytes("UTF-8"));
   }
 
   private static Parser parser(String document) {
@@ -82,6 +86,35 @@
   }
 
   @Test
+  void twoLibrariesOnOneRootStayApart() throws Exception {
+    // c names t.tld through its path and u names u.tld through urn:jsptld:; each prefix finds only
+    // the tags of its own library, so c:in, known only to u, stays plain text.
+    Parser parser = parser("<jsp:root " + JSP + " version=\"2.0\" xmlns:c=\"/WEB-INF/t.tld\" xmlns:u=\"urn:jsptld:/WEB-INF/u.tld\">\n"
+        + "<u:in/><c:out value=\"1\"/><c:in/>\n</jsp:root>");
+    Vector parsed = parser.parse().getParsed();
+
+    assertEquals(2, parser.getTagLibDescriptors().size());
+    TagLibraryInfo c = (TagLibraryInfo) parser.getTaglibs().get("c");
+    TagLibraryInfo u = (TagLibraryInfo) parser.getTaglibs().get("u");
+    assertNotSame(c, u);
+    assertEquals("/WEB-INF/t.tld", c.getURI());
+    assertEquals("out", c.getTags()[0].getTagName());
+    assertEquals("/WEB-INF/u.tld", u.getURI());
+    assertEquals("in", u.getTags()[0].getTagName());
+    assertEquals("y.In", u.getTags()[0].getTagClassName());
+
+    RootTag rootTag = (RootTag) parsed.get(0);
+    assertTrue(rootTag.hasTagLib());
+    assertEquals("\n", parsed.get(1));
+    assertEquals("empty u:in at 2:1", parsed.get(2).toString());
+    assertEquals("empty c:out at 2:8", parsed.get(3).toString());
+    assertEquals("<c:in/>\n</jsp:root>", parsed.get(4));
+    assertEquals(5, parsed.size());
+    assertEquals("<jsp:root \n\t" + JSP + "\n\tversion=\"2.0\"\n\txmlns:c=\"/WEB-INF/t.tld\"\n\txmlns:u=\"urn:jsptld:/WEB-INF/u.tld\"\n>",
+        rootTag.getString());
+  }
+
+  @Test
   void anEmptyRootWritesItsDebugInformation() throws Exception {
     Parser parser = parser("<jsp:root " + JSP + " version=\"2.0\"/>");
     parser.parse();
@@ -92,7 +125,7 @@
   @Test
   void badRootsAreRefusedWithTheirKeys() throws Exception {
     // In order: no jsp namespace, a duplicate version, the java prefix, an unknown attribute, no
-    // version, an unclosed tag and a missing TLD.
+    // version, an unclosed tag, a missing TLD named by path and one named through urn:jsptld:.
     String[][] cases = {
         {"<jsp:root version=\"2.0\">", "servlet_jsp_0081"},
         {"<jsp:root " + JSP + " version=\"2.0\" version=\"2.1\">", "servlet_jsp_0112"},
@@ -101,6 +134,7 @@
         {"<jsp:root " + JSP + " xmlns:c=\"/WEB-INF/t.tld\">", "servlet_jsp_0115"},
         {"<jsp:root " + JSP + " version=\"2.0\"", "servlet_jsp_0123"},
         {"<jsp:root " + JSP + " version=\"2.0\" xmlns:m=\"/WEB-INF/missing.tld\">", "servlet_jsp_0098"},
+        {"<jsp:root " + JSP + " version=\"2.0\" xmlns:m=\"urn:jsptld:/WEB-INF/missing.tld\">", "servlet_jsp_0098"},
     };
     for (int i = 0; i < cases.length; i++) {
       try {
